Long-pressing a collection folder low in the list can open its rename/delete popover below the row where there is no usable room. The popover can end up behind the system navigation bar or, in split-screen, past the edge of the app's window, which makes its buttons hard to reach. It should open above the row whenever the space below is not really visible, and rows with enough room should behave as today.

The long-press handler decides the popover's side by adding the row's top on screen, the row's height and 40 dp for the popover, and comparing the sum with `ScreenUtils.getScreenHeight()`. That value is the height of the whole display. It includes the strip under the navigation bar, and in split-screen it also includes the half that belongs to another app. The comparison is therefore made against an edge that the user often cannot see, and `isNearBottom` stays false for rows that have no usable space beneath them.

Take a 1920 px display at 3 px per dp with a 144 px navigation bar, so that the visible area ends at 1776. A folder row with top 1600 and height 120 gives 1600 + 120 + 120 = 1840. Today 1840 is below 1920, so the popover opens under the row and extends past 1776. Measured against the visible bottom, 1840 is at least 1776, so it opens above. In split-screen, with the app in a top half that ends at 960, a row with top 780 gives 1020. That also counts as having room today, although it is past the window's edge, and with the new comparison it goes above.

The right limit is the bottom of the window's visible frame, which `getWindowVisibleDisplayFrame` supplies for the pressed row. Its coordinates are screen coordinates, like those from `getLocationOnScreen`, so the two can be compared directly without conversion. I considered subtracting a navigation bar height from the screen height, but that would still be wrong in split-screen and would need special handling when the bar is hidden. The frame covers both situations with one value. I keep the 40 dp allowance and the `>=` comparison, because only the limit is wrong.

The measurement moves into a small private function beside `createPopover`, so the long-press handler only asks whether the popover would be cut off and passes the answer on as `isNearBottom`. `ScreenUtils` is then no longer needed here, and its import gives way to one for `Rect`. Where the visible frame reaches the bottom of the display, the result is the same as now: a row at 1800 still gives 2040 and goes above, and a row at 1000 gives 1240 and stays below. One limit remains: in a window only a few rows tall, there may be too little room on either side, and the popover then still goes above.

A test should pin down the side chosen for a row whose popover would end between the visible bottom and the display bottom, since that is the range where the answer changes. The exact boundary deserves a case too: a popover bottom equal to the visible bottom must count as cut off. It is also worth checking by hand on a device with three-button navigation and in split-screen, because the frame comes from the platform.

@@ -9,6 +9,7 @@
  */
 package hik.isee.vmsphone.ui.resource.collect.single
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +18,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.mellera.utils.ResourceUtils
 import hik.common.hui.popover.base.PopoverStyle
 import hik.common.hui.popover.view.PopoverPopup
@@ -83,15 +83,7 @@
             adapter.setOnItemLongClickListener { _, view, position ->
                 val baseNode = adapter.getItem(position)
                 if (baseNode is CollectNode) {
-                    // When a popover below the pressed row would reach ScreenUtils.getScreenHeight() or beyond, the
-                    // popover is shown above the row instead of below it.
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    // For example, a row with top 1800 px and height 120 px, at 3 px per dp (40 dp
-                    // = 120 px), gives 2040, which is at least a 1920 px screen, so the popover
-                    // goes above; 40 dp matches the popover height set in createPopover.
-                    val isNearBottom = location[1] + view.height + AutoSizeUtils.dp2px(requireContext(), 40f) >=
-                        ScreenUtils.getScreenHeight()
+                    val isNearBottom = isPopoverCutOffBelow(view)
                     // Index 0 comes from the rename button and 1 from the delete button, as wired
                     // in createPopover.
                     popover = createPopover(view, isNearBottom) { index ->
@@ -248,6 +240,24 @@
         }
     }
 
+    /**
+     * Tells whether a popover below the anchor row would reach the bottom of the window's visible
+     * area or go beyond it, in which case it has to be shown above the row.
+     */
+    private fun isPopoverCutOffBelow(anchorView: View): Boolean {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // The frame uses screen coordinates like location, but leaves out the navigation bar and,
+        // in split-screen, the part of the display that belongs to the other app.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // For example, a row with top 1600 px and height 120 px, at 3 px per dp (40 dp = 120 px),
+        // gives 1840, which is past a visible bottom of 1776 px, so the popover goes above; 40 dp
+        // matches the popover height set in createPopover.
+        val popoverBottom = location[1] + anchorView.height + AutoSizeUtils.dp2px(requireContext(), 40f)
+        return popoverBottom >= visibleFrame.bottom
+    }
+
     private fun createPopover(
         anchorView: View,
         isBottom: Boolean,
